The four notification methods of the tree model support class each repeat the same body: build the event, take a snapshot of the listeners, loop over them, call one listener method. Only the called method differs. Any change to how events are delivered, such as the ordering or the snapshot, has to be made four times and kept in step by hand. The delivery should live in one place, with each public notification reduced to naming which callback it triggers. Callers must see no difference: same event, same listeners, same order, same exceptions.

Right now every public fire method in TreeModelSupport has the same three steps. It calls createEvent with the path, indices and children it was given. It calls getListeners to get a typed snapshot. Then it runs an index loop that calls one TreeModelListener method on each entry. fireTreeNodesChanged calls treeNodesChanged, fireTreeNodesInserted calls treeNodesInserted, fireTreeNodesRemoved calls treeNodesRemoved and fireTreeStructureChanged calls treeStructureChanged. Apart from the method names, the Javadoc above them and the inline comment in fireTreeStructureChanged, the four bodies are identical, six lines each.

That is the weakness. The class header comment describes one delivery rule: one event per notification, a snapshot, registration order. The code states that rule four separate times. If someone later wants to change how a snapshot is taken, or to stop early, or to guard the loop, they have to find all four copies. Missing one would make a single notification type behave differently from the rest. That kind of bug is quiet, because a JTree mostly recovers from odd event sequences.

I want the delivery written once, in a private method that takes the notification kind as well as the three event arguments. Each public method then becomes a single call that passes its own kind. The public signatures stay exactly as they are. ListRegistryTreeModel and SubTreeModel call these methods with a path and either real index and child arrays or two nulls, and none of that changes.

The code suggests two ways to say which callback to invoke. One is a small private abstract inner class, or an interface, with one anonymous implementation per callback, passed to a shared loop. The other is a private int constant per notification plus a switch inside the shared loop. Lambdas or method references would be shorter still. Nothing in this file shows which language level the project builds with, though, and the style is older: index loops, System.arraycopy, prefixed names. So I won't depend on them. The dispatcher class would be four anonymous classes, each about five lines, which is almost as much code as the duplication it replaces. The int constants with a switch are compact and fit the file's style, and the compiler can check that every case label is a constant. I'll go with those.

There are four constants: NODES_CHANGED, NODES_INSERTED, NODES_REMOVED and STRUCTURE_CHANGED, all private static final, declared under the m_kEventSupport field. The shared method, fireTreeModelEvent, takes an int a_nType first and then the same three parameters the public methods take, so each public body reads as a plain forwarding call.

The order of work inside the shared method has to match the current bodies exactly. First the event is built with createEvent, then the snapshot is taken with getListeners, then the loop runs from index zero upward with ++i. Inside the loop, the switch picks the callback for the current listener. Putting the switch inside the loop, rather than choosing once outside, costs one integer comparison per listener. That is nothing next to what a listener does when it handles the event, and it keeps a single loop, which is the whole point. A switch outside the loop would just bring back four loops.

The switch needs a default branch. The type is only ever one of the four private constants passed by the four public methods, so the default cannot be reached through the class's API. I'll make it throw an IllegalArgumentException naming the bad value, so that a future private caller passing a wrong constant fails loudly instead of silently notifying nobody. Because the throw sits inside the loop, it would only fire when at least one listener is registered. That is acceptable for a branch that exists to catch programming mistakes inside this class.

The existing comments need one fix. The comment in getListeners says the typed array lets "the fire loops" call listener methods without casting. After the change there is one loop, so I'll make it singular. The Javadoc on each public method still describes its arguments correctly, including the note that removal indices are the positions before removal and that structure changes may pass null indices and children. The inline comment in fireTreeStructureChanged about being fired with just the path also stays true, so I keep it above the forwarding call. The class header still holds: each fire method still builds one event with createEvent and hands it to a typed snapshot from getListeners, only through the shared method now.

Here is an example. Say SubTreeModel calls fireTreeNodesRemoved with path {root, folder}, indices {2} and children {leaf}, and two listeners A and B are registered in that order. Today one TreeModelEvent is built with the owning model as source, the path {root, folder}, child indices {2} and children {leaf}. Then A.treeNodesRemoved and B.treeNodesRemoved are each called with that same event instance. After the change, fireTreeNodesRemoved passes NODES_REMOVED and the same three arrays to fireTreeModelEvent. That method builds one event with the same contents, snapshots A and B, and in the loop the switch hits the NODES_REMOVED case for i = 0 and i = 1. So A.treeNodesRemoved and then B.treeNodesRemoved receive the one event. The result is identical.

A second example is ListRegistryTreeModel calling fireTreeStructureChanged(kPath, null, null) with no listeners registered. Today the event is still constructed, getListeners returns an empty array, and the loop body never runs. After the change the same happens: the event is created, the snapshot is empty, the loop does not run, and the switch is never evaluated. The event creation still happens first in both versions. So any exception TreeModelEvent's constructor might raise for a bad path surfaces at the same point it does now.

The exception behaviour is otherwise unchanged too. If something other than a TreeModelListener somehow got into m_kEventSupport, System.arraycopy in getListeners would throw ArrayStoreException before any listener is notified, exactly as it does now in each of the four bodies. If a listener throws partway through, the loop stops there and later listeners are not called, which is also how the four separate loops behave today.

A test should pin down, for each of the four public methods, that every registered listener receives exactly one call to the matching callback and no call to any other callback. The listeners should be called in registration order and all receive the same event instance. That event's source should be the object passed to the constructor, and its path, indices and children should match the arguments, including nulls for the structure-changed case. A listener removed with removeTreeModelListener before a fire should receive nothing. Those checks would catch a miswired case label, such as NODES_INSERTED dispatching to treeNodesChanged, which is the one new way this refactor could go wrong.

@@ -25,6 +25,14 @@
      */
     private final CommonEventSupport m_kEventSupport;
 
+    /**
+     * Which TreeModelListener method fireTreeModelEvent calls on each listener.
+     */
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     public TreeModelSupport(Object a_kSource)
     {
         m_kEventSupport = new CommonEventSupport(a_kSource);
@@ -46,12 +54,7 @@
      */
     public void fireTreeNodesChanged(Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
     {
-        TreeModelEvent kEvent = createEvent(a_akPath, a_anChildIndices, a_akChildren);
-        TreeModelListener[] akListeners = getListeners();
-        for (int i = 0; i < akListeners.length; ++i)
-        {
-            akListeners[i].treeNodesChanged(kEvent);
-        }
+        fireTreeModelEvent(NODES_CHANGED, a_akPath, a_anChildIndices, a_akChildren);
     }
 
     /**
@@ -60,12 +63,7 @@
      */
     public void fireTreeNodesInserted(Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
     {
-        TreeModelEvent kEvent = createEvent(a_akPath, a_anChildIndices, a_akChildren);
-        TreeModelListener[] akListeners = getListeners();
-        for (int i = 0; i < akListeners.length; ++i)
-        {
-            akListeners[i].treeNodesInserted(kEvent);
-        }
+        fireTreeModelEvent(NODES_INSERTED, a_akPath, a_anChildIndices, a_akChildren);
     }
 
     /**
@@ -74,12 +72,7 @@
      */
     public void fireTreeNodesRemoved(Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
     {
-        TreeModelEvent kEvent = createEvent(a_akPath, a_anChildIndices, a_akChildren);
-        TreeModelListener[] akListeners = getListeners();
-        for (int i = 0; i < akListeners.length; ++i)
-        {
-            akListeners[i].treeNodesRemoved(kEvent);
-        }
+        fireTreeModelEvent(NODES_REMOVED, a_akPath, a_anChildIndices, a_akChildren);
     }
 
     /**
@@ -89,12 +82,7 @@
     public void fireTreeStructureChanged(Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
     {
         // Often fired with just the path when a whole subtree was rebuilt.
-        TreeModelEvent kEvent = createEvent(a_akPath, a_anChildIndices, a_akChildren);
-        TreeModelListener[] akListeners = getListeners();
-        for (int i = 0; i < akListeners.length; ++i)
-        {
-            akListeners[i].treeStructureChanged(kEvent);
-        }
+        fireTreeModelEvent(STRUCTURE_CHANGED, a_akPath, a_anChildIndices, a_akChildren);
     }
 
     private TreeModelEvent createEvent(Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
@@ -105,12 +93,42 @@
     }
 
     /**
+     * Builds one event, takes a snapshot of the listeners and calls the method selected by
+     * a_nType on each of them in registration order.
+     */
+    private void fireTreeModelEvent(int a_nType, Object[] a_akPath, int[] a_anChildIndices, Object[] a_akChildren)
+    {
+        TreeModelEvent kEvent = createEvent(a_akPath, a_anChildIndices, a_akChildren);
+        TreeModelListener[] akListeners = getListeners();
+        for (int i = 0; i < akListeners.length; ++i)
+        {
+            switch (a_nType)
+            {
+                case NODES_CHANGED:
+                    akListeners[i].treeNodesChanged(kEvent);
+                    break;
+                case NODES_INSERTED:
+                    akListeners[i].treeNodesInserted(kEvent);
+                    break;
+                case NODES_REMOVED:
+                    akListeners[i].treeNodesRemoved(kEvent);
+                    break;
+                case STRUCTURE_CHANGED:
+                    akListeners[i].treeStructureChanged(kEvent);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tree model event type: " + a_nType);
+            }
+        }
+    }
+
+    /**
      * Only addTreeModelListener adds to m_kEventSupport, so every entry casts.
      */
     private TreeModelListener[] getListeners()
     {
         EventListener[] akListeners = m_kEventSupport.getListeners();
-        // A typed array lets the fire loops call listener methods without casting each element.
+        // A typed array lets the fire loop call listener methods without casting each element.
         // System.arraycopy checks each element's type and throws ArrayStoreException if one is not
         // a TreeModelListener.
         TreeModelListener[] akTreeModelListeners = new TreeModelListener[akListeners.length];
